The red packet list only remembers which list it shows, and for which live room, in plain fields set by newInstance. When the system recreates the fragment, for example after a configuration change or when the process is restored, those values are lost. The live room red packet screen, or "my red packets", can then quietly turn into the "all red packets" list, with live-room mode switched off. The fragment should come back showing the same list type and room it was created for. Existing callers of newInstance must keep working unchanged.

Right now newInstance builds the fragment and writes the type and the live room id straight onto the private fields `type` and `mLiveRoomId`. The javadoc above it already admits the weakness: the values live only as long as this instance. When the framework recreates the fragment, it does so through the public no-argument constructor. That happens after rotation, after other configuration changes, or when a backgrounded process is restored. Nothing then sets the fields, so `type` falls back to its initializer `TYPE_ALL` and `mLiveRoomId` to null.

The consequences follow from how those two fields are used. getObservable switches on `type`, so a recreated live-room fragment calls getRedPacketList instead of getLiveRoomRedPacketList. createAdapter and both calls to RedPacketInfoActivity.start pass `!TextUtils.isEmpty(mLiveRoomId)`, so live-room mode turns off in the adapter and in the detail screen. Take newInstance(2, "88") from the live room screen. After recreation today it shows the general list with the live-room flag false. With the change it comes back as type 2 with room "88", as first created. newInstance(1, null) today comes back as type 0. With the change it stays type 1.

The standard way a fragment carries construction values across recreation is its arguments bundle. The framework saves the bundle with the fragment's state and hands it back to the new instance. So newInstance will also put the type and room id into a Bundle and call setArguments. A fresh fragment that is not yet attached accepts that without complaint. The fields are still written in newInstance as before, so nothing that runs before onCreate on a first creation sees different values.

Reading the values back belongs in onCreate. It runs on both first creation and recreation, and before any view work. createAdapter and getObservable are probably reached from initViews during view creation, which comes after onCreate. That ordering still has to be checked against the base class, but it is the usual fragment order. The override calls super first, because the lifecycle binding used by bindUntilEvent probably relies on the base onCreate. Then it calls a small private helper that reads the bundle. If there are no arguments, the helper returns early and the fields keep what they have. That covers a fragment constructed directly without newInstance.

I considered overriding onSaveInstanceState and restoring from the saved state instead. That would duplicate what the arguments already give for free. It would also leave the values unknown until a save had happened. Another option is to drop the fields entirely and read the arguments every time. That would touch getObservable, createAdapter, onItemClick and the grab dialog callback, and it spreads a lookup over paths that only need a plain value. Keeping the fields as the working copy and filling them from the arguments keeps those call sites unchanged.

Defaults matter in the read. `getInt(ARG_TYPE, type)` and `getString(ARG_LIVE_ROOM_ID, mLiveRoomId)` use the current field values as fallbacks, so a missing key never overwrites a known value. newInstance(0, null) stores a null string for the room id. Bundle's two-argument getString returns the default for a null mapping, and that default is the field's own null, so the result is the same. The all-list and my-list callers pass null and keep an empty room id, which keeps the live-room flag false for them as today.

The keys are private constants holding descriptive strings. They exist only inside this fragment's own bundle. No server, preference file or other class reads them, so choosing them changes no protocol or stored format. newInstance keeps its signature. The three activity callers keep compiling and get the same fragment they get today on first creation. The adapter's call to grabRedPacket is untouched.

The timer, the handler and onDestroy are not involved. A recreated fragment is a new instance with its own Timer and Handler created by the field initializers. initViews schedules the task as before. The countdown logic therefore needs no change. The grab flow's `selectRedPacketData` is deliberately not persisted. It only matters while a request or dialog from the same instance is alive, and the request is already bound to DESTROY_VIEW.

Comments need mending where they become false. The newInstance javadoc says the values are not in an arguments bundle, and it will now describe both the fields and the bundle. The file header says the list is picked by the type given to newInstance. I extend that to say the type is kept in the arguments. The new helper gets a short comment explaining why the bundle is read at all, since the default constructor path is easy to forget. The only new import is android.os.Bundle, next to the existing android.os imports.

A test should create the fragment with newInstance(TYPE_LIVEROOM, "88"). It should then simulate recreation by constructing a plain instance, giving it the same arguments and driving it through onCreate. It should assert that `type` is 2, that the room id is "88", and that the live-room flag reaching the adapter is true. A second case should check newInstance(TYPE_MINE, null) survives as type 1 with a null room id. A third should check that a fragment with no arguments keeps TYPE_ALL.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of red packets taken from one of three server lists, picked
- * by the type given to newInstance, and lets the user grab a packet. doRefresh and doLoadMore both
+ * by the type given to newInstance (kept in the fragment arguments so a recreated fragment shows
+ * the same list), and lets the user grab a packet. doRefresh and doLoadMore both
  * subscribe to getObservable, which builds the request from the type, room id and current page,
  * and pass the items to the base class's success or failure callbacks. From initViews on, a Timer
  * ticks once a second on its own thread and posts a message to the Handler, which updates the
@@ -10,6 +11,7 @@
  */
 package com.dorlavan.xunai.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +55,13 @@
     public static final int TYPE_MINE = 1;//我的红包
     public static final int TYPE_LIVEROOM = 2;//直播红包
 
+    /**
+     * Argument keys under which newInstance stores its values, so a fragment recreated by the
+     * system through its default constructor still knows which list and room it shows.
+     */
+    private static final String ARG_TYPE = "red_packet_list_type";
+    private static final String ARG_LIVE_ROOM_ID = "red_packet_live_room_id";
+
     private int type = TYPE_ALL;
     /**
      * A non-empty room id also puts the adapter and the detail activity into live-room mode,
@@ -72,13 +81,18 @@
 
 
     /**
-     * Values are set directly on fields rather than in an arguments bundle, so they live only as
-     * long as this instance.
+     * Values are set on the fields for immediate use and also kept in the arguments bundle, so
+     * they survive when the system recreates the fragment after a configuration change or a
+     * process restore.
      */
     public static RedPacketListFragment newInstance(int type, String liveRoomId) {
         RedPacketListFragment fragment = new RedPacketListFragment();
         fragment.type = type;
         fragment.mLiveRoomId = liveRoomId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_LIVE_ROOM_ID, liveRoomId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -148,6 +162,27 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreArguments();
+    }
+
+    /**
+     * Reads the type and room id back from the arguments. A fragment recreated by the system
+     * comes back through the default constructor with type TYPE_ALL and no room id; the bundle
+     * stored by newInstance restores the list it was created for. Without arguments the fields
+     * keep their current values.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        type = args.getInt(ARG_TYPE, type);
+        mLiveRoomId = args.getString(ARG_LIVE_ROOM_ID, mLiveRoomId);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         // The first tick comes one second after setup, then one every second until onDestroy
